The action sheet part of the dialog test only checks the path where an entry is tapped, and even there it only asks whether "button 1" and "dismiss false" appear somewhere in the recorded list. The header promises that the shared list pins down the order and count of callbacks, but a repeated callback or one arriving out of order would still pass. The cancel path is not covered at all. It should report no entry and a dismissal with isCancel true, exactly once. The test should cover both paths with exact expectations.

The test method drives two widgets in sequence and feeds every callback into one `heard` list. The AyDialog half is already exact: it ends with `assertEquals("[ok]", heard.toString())`, so a stray listener call from the cancel button would fail it. The action sheet half is looser. After tapping view 102 and waiting for `!sheet.isAdded()`, it only asserts `heard.contains("button 1") && heard.contains("dismiss false")`. That is weaker than the file's own header, which says the list lets the assertions show the order and count of callbacks.

Here is what the current check accepts. If the sheet reported the dismissal before the button, `heard` would be `[ok, dismiss false, button 1]` and the test would pass. If the listener fired twice, giving `[ok, button 1, button 1, dismiss false]`, it would also pass. With an exact comparison against `[ok, button 1, dismiss false]`, both of those fail. The expected string follows from the sequence in the method. "ok" is already in the list from the dialog. The button callback comes from the click. The dismissal is reported once the fragment goes away, which the test waits for with `AppRunner.await(() -> !sheet.isAdded())`. The existing comment already says the dismissal comes with tapping an entry, so the order is entry first and dismissal second.

The bigger gap is that the sheet's cancel title, "取消", is never tapped. The listener's signature has an `isCancel` flag, and the test only ever checks it as false. A sheet that always passed false, or that called `onOtherButtonClicked` for the cancel row too, would go unnoticed. I want a second test. It opens the same sheet, taps the cancel entry, waits for the fragment to detach, and expects `heard` to be exactly `[dismiss true]`. After the sheet is gone, the last title "从相册选择" should also be absent from the window's texts.

Finding the cancel view is the awkward part. The inline comment explains that the two other titles get ids 101 and 102. The file says nothing about the cancel row's id, and guessing a number would tie the test to an implementation detail it doesn't state. Android's own `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` finds views by their displayed text. That fits a test which already identifies screen content by text through `AppRunner.texts`. I also assert that exactly one view matches "取消". That way an unrelated label containing the same word cannot slip in, and a missing cancel row fails loudly instead of throwing on `get(0)`.

Both tests need the same sheet: the cancel title, the two other titles, a listener writing "button N" and "dismiss B" into `heard`, and the wait until the sheet is attached and its last title is rendered. Copying that builder chain and await into a second method would duplicate about fifteen lines that must stay in sync. If one copy's strings drifted, the two tests would silently check different things. So I move it into a private static helper that takes the activity and the list and returns the created fragment. The first test calls it where the builder chain stood. The comment about asynchronous adding moves into the helper's doc comment. The helper declares `throws Exception` because `AppRunner.await` is already called from methods that declare it. The lambda and the anonymous listener capture only the parameters and the local `sheet`, which are all effectively final.

I considered splitting the dialog and sheet halves into fully separate tests as well. But the first test's exact expectation deliberately includes the dialog's "ok", because the shared list is meant to show that the dialog's callback does not leak into or get repeated by the sheet. That cross-check is worth keeping, so the first method stays combined and only its final assertion tightens. The new cancel test starts from a fresh activity and an empty list. Its expectation is therefore just the sheet's own output, and `[dismiss true]` means nothing else fired.

No check is loosened. The `assertTrue(heard.toString(), ...)` becomes an `assertEquals` on the whole list. That is strictly stronger, and it still prints the actual list on failure. `assertTrue` stays imported because the dialog's `startsWith` check still uses it. The new test uses `assertEquals` and `assertFalse`, which are already imported. `ArrayList` and `View` are imported too, so no new imports are needed.

One edge case needs care. `findViewsWithText` only descends into visible children, so I search only after the helper's await has confirmed that the last title is on screen. By then the cancel row, built from the same builder, has probably been laid out as well. The file header also has to change: it currently describes only the entry-tap path of the sheet, and it should now mention the cancel path and the exact order and count checks.

@@ -1,8 +1,9 @@
 /*
  * Uses a bare FragmentActivity to check AyDialog's cancel and OK buttons and its hidden message
  * view when the message is empty. It also checks that ActionSheetFragment reports a tapped entry's
- * index and a non-cancel dismissal to its listener. Both parts record what they hear in one list,
- * so the assertions also show the order and count of callbacks.
+ * index and then a non-cancel dismissal to its listener, and that its cancel entry reports only a
+ * cancel dismissal. Each test records what it hears in one list and compares the whole list, so
+ * the assertions also show the order and count of callbacks.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -53,6 +54,36 @@
 
         // The two titles get indexes from 0, while their views get ids 101 and 102: tapping view
         // 102 must report button 1.
+        ActionSheetFragment sheet = openSheet(screen, heard);
+        screen.getWindow().getDecorView().findViewById(102).performClick();
+        AppRunner.await(() -> !sheet.isAdded());
+        // Tapping an entry also closes the sheet, and the dismissal reports isCancel as false. The
+        // entry is reported first, and each callback arrives exactly once after the dialog's ok.
+        assertEquals("[ok, button 1, dismiss false]", heard.toString());
+    }
+
+    @Test
+    public void actionSheetCancelReportsOnlyDismissal() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ActionSheetFragment sheet = openSheet(screen, heard);
+        // Only the other titles have known ids, so the cancel entry is found by its title.
+        ArrayList<View> cancels = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(cancels, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancels.size());
+        cancels.get(0).performClick();
+        AppRunner.await(() -> !sheet.isAdded());
+        // Cancelling reports no entry, and the single dismissal reports isCancel as true.
+        assertEquals("[dismiss true]", heard.toString());
+        assertFalse(AppRunner.texts(screen.getWindow().getDecorView()).contains("从相册选择"));
+    }
+
+    /**
+     * Opens an action sheet with a cancel title and two other titles whose callbacks are recorded
+     * in heard. The fragment is added asynchronously, so this waits until it is attached and its
+     * last title is on screen.
+     */
+    private static ActionSheetFragment openSheet(FragmentActivity screen, List<String> heard) throws Exception {
         ActionSheetFragment sheet = ActionSheetFragment.builder(screen, screen.getSupportFragmentManager())
                 .setCancelTitle("取消").setOtherTitles("拍照", "从相册选择").setListener(new ActionSheetFragment.ActionSheetListener() {
                     public void onOtherButtonClicked(ActionSheetFragment s, int index) {
@@ -63,12 +94,7 @@
                         heard.add("dismiss " + isCancel);
                     }
                 }).create();
-        // The fragment is added asynchronously, so the test waits until it is attached and its
-        // last title is on screen.
         AppRunner.await(() -> sheet.isAdded() && AppRunner.texts(screen.getWindow().getDecorView()).contains("从相册选择"));
-        screen.getWindow().getDecorView().findViewById(102).performClick();
-        AppRunner.await(() -> !sheet.isAdded());
-        // Tapping an entry also closes the sheet, and the dismissal reports isCancel as false.
-        assertTrue(heard.toString(), heard.contains("button 1") && heard.contains("dismiss false"));
+        return sheet;
     }
 }
